Filling this payment row means setting four value views one by one. When a value such as the pay method or pay time is missing, its title still shows next to an empty field. Callers want one call that fills the row and hides label-and-value pairs that have no data.

Today the binding only exposes the eight TextViews as public final fields. The header comment describes nothing beyond inflating and binding. Every caller that shows a payment therefore sets tvAmount, tvOrderNo, tvPayMethod and tvPayTime separately. If one of them has no value, the matching Title view stays visible beside a blank field. The pairing of each value view with its Title partner is the core of this class, so handling the pair together belongs here.

I'm adding a public setPayInfo taking four nullable CharSequence values in the same order the fields are declared. A small private static helper takes a value view, its title and the text. It sets the text, then applies one visibility to both views: View.GONE when the text is null or has length zero, otherwise View.VISIBLE. I use a plain length check so no new import is needed; View is already imported for the constants. I considered a separate setter per row, but that just moves the repetition to the callers. A single method also keeps the four pairs consistent.

VISIBLE has to be set explicitly, not only GONE. Rows like this are probably recycled in a list, so a pair hidden for one payment must come back for the next one that has data. setText(null) simply shows an empty view, so passing null is safe. The fields stay public and unchanged, so existing direct use keeps working. The header comment gets one sentence mentioning the new call.

For example, setPayInfo("12.00", "A1", null, "") leaves the amount and order number pairs visible with their text. The pay method and pay time values and their titles all become GONE. A later setPayInfo("5.00", "B2", "Card", "10:30") on the same binding makes all eight views visible again. A test should pin down both directions and that a Title view always shares its value view's visibility.

@@ -3,7 +3,8 @@
  * matching Title view. inflate creates the layout, optionally adds it to a parent, and passes it
  * to bind. bind looks up the eight children, each value before its title, and throws naming the
  * first id not found. Fields are final and assigned once, so the bound views cannot be swapped
- * afterwards.
+ * afterwards. setPayInfo fills the four values at once and hides any value/Title pair whose value
+ * is null or empty.
  */
 package com.solvalin.mall.databinding;
 
@@ -68,6 +69,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the four values; a null or empty value hides both it and its Title view, and a present
+  // value makes the pair visible again, which matters when the row is reused.
+  public void setPayInfo(@Nullable CharSequence amount, @Nullable CharSequence orderNo,
+      @Nullable CharSequence payMethod, @Nullable CharSequence payTime) {
+    showPair(tvAmount, tvAmountTitle, amount);
+    showPair(tvOrderNo, tvOrderNoTitle, orderNo);
+    showPair(tvPayMethod, tvPayMethodTitle, payMethod);
+    showPair(tvPayTime, tvPayTimeTitle, payTime);
+  }
+
+  private static void showPair(@NonNull TextView value, @NonNull TextView title,
+      @Nullable CharSequence text) {
+    int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+    value.setText(text);
+    value.setVisibility(visibility);
+    title.setVisibility(visibility);
   }
 
   @NonNull
